A homework row's status and each of its four parts can be replaced after the row is built, but the row keeps no trace of what was replaced. A list that already shows the row can only redraw all of it, even when just the status moved.

Let the row say which of those five values have been set since it was last asked, and start afresh after each answer. A new row reports nothing. Setting the status it already has does not count. Handing over a part always counts, even the same object or null. Existing getters and setters keep working as they do.

The row is a mutable bundle: an int status and four part beans, each with its own setter. Today every setter is a single assignment. After setStatus or setUserAnswerBean returns, the new value is in the field and the old one is gone, with nothing recording that a replacement took place. Whoever refreshes the row on screen therefore has no way to ask the row what moved.

That matters because the parts are unequal in weight. A status is one int, while the work content and the student's answer are whole beans that probably fill large sections of the item view. If only the status moves from 1 to 3, the sensible refresh is a small one, yet the only safe choice with the present setters is to redraw everything. The caller could remember what it set, but then each place that touches a row needs its own bookkeeping, and the setters already know the answer.

So I want the record kept where the replacement happens. One private int, changedParts, holds a bit for each of the five settable values, and five public constants name the bits: 1 for the status, 2 for the answer content, 4 for the check summary, 8 for the user answer and 16 for the work content. An int suits this better than five booleans, because several replacements combine into one value that can be passed along whole, for instance as the payload of a partial item refresh. A set of enum values would also work, but it allocates an object per row for something this small.

Reading is done by takeChangedParts, which returns the bits and resets them to 0 in the same call. I considered a plain getter with a separate clear method. That splits one step into two and invites a caller to read without clearing, after which every later refresh repeats the earlier sections. With a single taking call, each replacement is handed out once.

The status and the parts need different rules. For the status, comparing the old and new int settles the matter, so setStatus records a change only when the values differ. For a part bean, comparing references is not enough. The row stores the reference without copying, so the same bean may have been altered by another holder and then handed back precisely to get it redrawn. Skipping the mark because the reference is equal would leave stale content on screen, while marking it costs at most one needless section redraw. The bean setters therefore always mark.

Null follows from the same rule. Any part may be null, as the file's opening comment says, and replacing a bean with null is a real change: the section has to be emptied. Calling setUserAnswerBean(null) therefore sets the user answer bit like any other call. Whoever draws the section still has to cope with a null from the getter, exactly as now.

Take a row whose status is 1. Under the present lines, setStatus(3) stores 3 and that is all that can be learned. Under the new lines the field also ends up as 3, the next takeChangedParts returns 1, and the one after it returns 0. If setStatus(1) is called on that row instead, the stored value is the same as before and takeChangedParts returns 0. For a combined case, setUserAnswerBean(null) followed by setCheckTotalDomainBean with a fresh bean gives 8 and 4, so one call returns 12, whatever order the two setters ran in.

A new row starts with no bits set. It has not been drawn yet, so its first appearance has to be a full draw anyway, and reporting all five values as changed would only blur the meaning of the record. The same thinking applies to a view that showed a different row before: the bits describe this row since the last take, not the view, so they help only when the view already shows this row. One leftover is harmless: a status that goes from 1 to 3 and back to 1 between two takes is still reported, which leads to one redundant status redraw.

Two limits are worth stating in the comments. A bean altered in place without passing through a setter is not noticed, since the row is never told; the caller has to set it again. There is also no locking, and I add none. The setters are plain assignments today, and list rows are probably only touched on the main thread. The opening comment says the row only stores the references it is given, which stops being the whole story, so it has to mention the record as well.

Tests should pin down that a new row returns 0, that each setter yields its own bit and no other, and that two setters combine. They should also check that a second take returns 0, that an equal status leaves no mark, and that both null and the very same bean do leave one. Each of those cases should still read the set value back through its getter, since the assignments themselves must not shift. Nothing that uses the setters today has to change: their signatures stay, and a caller that never takes the bits merely leaves an int filling up.

@@ -1,13 +1,30 @@
 /*
  * Bundles the four part beans of a homework detail reply with a status into one list row, which a
- * multi-type adapter shows as item type 2. It only stores the references it is given, so the parts
- * stay shared with whatever object supplied them and any of them may be null.
+ * multi-type adapter shows as item type 2. It stores the references it is given without copying, so
+ * the parts stay shared with whatever object supplied them and any of them may be null. It also
+ * remembers what its setters have replaced, so that a row on screen can be redrawn in part.
  */
 package com.client.ytkorean.netschool.module.works;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TeacherCorrectBean implements MultiItemEntity {
+
+    /**
+     * Bits of the value returned by {@link #takeChangedParts()}, one for each value that a setter
+     * can replace.
+     */
+    public static final int PART_STATUS = 1;
+    public static final int PART_ANSWER_CONTENT = 1 << 1;
+    public static final int PART_CHECK_TOTAL = 1 << 2;
+    public static final int PART_USER_ANSWER = 1 << 3;
+    public static final int PART_WORK_CONTENT = 1 << 4;
+
+    /**
+     * The PART_ bits of everything replaced since the last takeChangedParts call. A new row starts
+     * at 0, because its first appearance is a full draw anyway.
+     */
+    private int changedParts;
 
 
     /**
@@ -67,23 +84,50 @@
         return workContentBean;
     }
 
+    /**
+     * Like every part setter here, this marks its part as changed on each call, even for null or
+     * for the bean already held: a shared bean may have been altered elsewhere and handed back to
+     * get it redrawn.
+     */
     public void setAnswerContentBean(ClassWorkDetailData.DataBean.AnswerContentBean answerContentBean) {
+        changedParts |= PART_ANSWER_CONTENT;
         this.answerContentBean = answerContentBean;
     }
 
     public void setCheckTotalDomainBean(ClassWorkDetailData.DataBean.CheckTotalDomainBean checkTotalDomainBean) {
+        changedParts |= PART_CHECK_TOTAL;
         this.checkTotalDomainBean = checkTotalDomainBean;
     }
 
+    /**
+     * Marks the status as changed only when the new value differs from the one held.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            changedParts |= PART_STATUS;
+        }
         this.status = status;
     }
 
     public void setUserAnswerBean(ClassWorkDetailData.DataBean.UserAnswerBean userAnswerBean) {
+        changedParts |= PART_USER_ANSWER;
         this.userAnswerBean = userAnswerBean;
     }
 
     public void setWorkContentBean(ClassWorkDetailData.DataBean.WorkContentBean workContentBean) {
+        changedParts |= PART_WORK_CONTENT;
         this.workContentBean = workContentBean;
     }
+
+    /**
+     * Returns the PART_ bits of everything replaced since the previous call, or 0 for nothing, and
+     * forgets them, so each replacement is handed out once. The bits describe this row and not a
+     * view: they are of use only to a view that already shows this row, and any other view needs a
+     * full draw. A bean altered in place is not noticed until it is set again.
+     */
+    public int takeChangedParts() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
 }
